Assets whose names contain spaces or non-ASCII characters cannot be loaded through a properly escaped asset URI. If the URI is built with the platform's own `Uri.Builder`, `my photo.jpg` is written as `my%20photo.jpg`, and that escaped text is then used as the asset name, so the lookup misses the file.

Apps should be able to opt in, when they create either the stream or the file descriptor factory, to having percent-escapes in asset URIs resolved to the real name. Without opting in, everything must behave as today, because unescaped URIs and names containing a literal percent sign currently work.

The asset path comes from `uri.toString().substring(ASSET_PREFIX_LENGTH)`. `toString()` gives the URI as it is written, escapes included, and the result goes straight into `createFetcher`. Both built-in factories hand that `path` unchanged to `AssetStreamLoader` or `AssetFileDescriptorFetcher`. At no point in that chain is a percent-escape turned back into the character it stands for. The fetchers probably pass the string on to `AssetManager`, which looks names up literally and knows nothing of URI escaping.

Take a URI made by appending the segment `my photo.jpg` with `Uri.Builder`, which ends in `my%20photo.jpg`. Assuming `ASSET_PREFIX_LENGTH` covers `file:///android_asset/`, as its name suggests, `createFetcher` receives `my%20photo.jpg` today and the fetcher is built with exactly that, so a packaged `my photo.jpg` is not found. With decoding switched on, `createFetcher` still receives `my%20photo.jpg`, but the fetcher is built with `my photo.jpg`. In the same way `caf%C3%A9.png` becomes `café.png`, since `Uri.decode` reads the octets as UTF-8.

The tempting fix is to decode always, for instance by taking the path from `uri.getPath()`. I don't want that, because it changes results for URIs that load now. `Uri.parse` accepts unescaped text, so someone can pass a URI ending in `100%.png` and reach an asset of that name. Decoding `100%.png` would put a replacement character where the stray percent sign is, and the load would fail. An asset whose real name contains `%20` would break as well. Nothing in the URI itself tells these cases apart from properly escaped ones, so the application has to say which convention it follows, and the default has to stay literal.

I put the choice on the two factories, because those are the objects an application constructs and, in the usual Glide way, registers. Each gets a second constructor taking `decodePaths`, and the existing one-argument constructor delegates with `false`, so current call sites compile and behave as before. I considered holding the flag in the loader and decoding in `buildLoadData`, but then it would have to travel from each factory through `newRequest` into another loader constructor. Since `createFetcher` is already the point where the path meets the fetcher, decoding there needs less plumbing and leaves the loader's own construction alone.

It also keeps the `AssetFetcherFactory` contract steady. That interface is public, so other implementations may exist, and they should go on receiving the same string. Its present comment only says "the given asset path", which leaves open whether escapes are still in it. Now that the built-in factories may decode, I want the comment to say plainly that the path arrives as written, so an implementer knows the job is theirs. The shared step sits in one small private static method, which keeps the two factories from drifting apart.

Order matters a little. The prefix is cut off first and only the remainder is decoded, so escapes in the asset name cannot shift the offset. Decoding happens once: `a%2520b.png` becomes `a%20b.png`, which is correct for an asset really named that way. `Uri.decode` leaves `+` alone, so names with a plus sign survive. Any query or fragment text stays part of the name, as it does now; that is a separate question and I leave it.

The cache key remains `new ObjectKey(uri)`, built from the URI as given. An escaped and an unescaped spelling of one asset therefore get separate entries, which costs some space but is never wrong. The one thing to keep in mind is that the key does not record the decoding choice, so an app that ships both `a b.png` and `a%20b.png` and later opts in could probably see an older cached result for the escaped URI.

Tests should cover both factories. With the option on, `my%20photo.jpg` should reach the asset manager as `my photo.jpg`; with the one-argument constructor, `my%20photo.jpg` and `100%.png` should both arrive untouched. A plain name such as `image.png` should be identical in either mode. A custom `AssetFetcherFactory` given to the loader should still receive the escaped text. These need a real `Uri` implementation, so they probably belong with tests that run against the Android framework classes.

@@ -28,7 +28,12 @@
      * @param <Data> The type of data the {@link NetworkCall} will produce for the URI.
      */
     public interface AssetFetcherFactory<Data> {
-        /** Returns a new {@link NetworkCall} for the given asset path. */
+        /**
+         * Returns a new {@link NetworkCall} for the given asset path.
+         *
+         * @param path The part of the URI that follows {@code file:///android_asset/}, exactly as
+         *             it is written in the URI. Percent-escapes have not been decoded.
+         */
         NetworkCall<Data> createFetcher(AssetManager assetManager, String path);
     }
 
@@ -37,16 +42,26 @@
      */
     public static class AssetStreamFactory implements RequestMapper<Uri, InputStream>, AssetFetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths True to decode percent-escapes in asset URIs before opening the asset,
+         *                    false to use the text of the URI as the asset name.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
         public NetworkCall<InputStream> createFetcher(AssetManager assetManager, String path) {
             // Uses the manager passed in by the loader rather than this factory's field; for
             // loaders built by newRequest they are the same instance.
-            return new AssetStreamLoader(assetManager, path);
+            return new AssetStreamLoader(assetManager, toAssetName(path, decodePaths));
         }
 
         @Override
@@ -68,14 +83,24 @@
             implements RequestMapper<Uri, AssetFileDescriptor>,
             AssetFetcherFactory<AssetFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths True to decode percent-escapes in asset URIs before opening the asset,
+         *                    false to use the text of the URI as the asset name.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
         public NetworkCall<AssetFileDescriptor> createFetcher(AssetManager assetManager, String path) {
-            return new AssetFileDescriptorFetcher(assetManager, path);
+            return new AssetFileDescriptorFetcher(assetManager, toAssetName(path, decodePaths));
         }
 
         @Override
@@ -103,6 +128,16 @@
         return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(assetManager, assetPath));
     }
 
+    /**
+     * Returns the asset name to open for a path taken from a URI.
+     *
+     * <p>Decoding is opt-in because a URI parsed from unescaped text may hold a literal percent
+     * sign that belongs to the name.
+     */
+    private static String toAssetName(String path, boolean decodePaths) {
+        return decodePaths ? Uri.decode(path) : path;
+    }
+
     @Override
     public boolean handles(Uri uri) {
         // The empty-path check must come before get(0), which would otherwise throw on a URI such
